The player can be moved out of its list slot into another container and put back, but only once at a time. If the screen moves it again before putting it back, whether into the same container or into a different one, the second move records the container as the player's home. The later put-back then leaves the player in a container and its list slot stays empty. A second move while the player is already out should carry it on and still remember the original slot. Callers should also be able to ask whether the player is currently out of its slot.

Today attachTo always starts by reading the player's current parent and storing it in homeParent, together with the player's index in that parent and its layout params. It then removes the player from that parent and adds it to the given container with MATCH_PARENT in both directions. detachFrom removes the player from the container and, if homeParent is set, re-adds it there at homeIndex with homeParams, then clears homeParent. The class comment says the two calls must come in that order with the same container. Nothing in the code enforces that, and nothing lets a caller find out which state the player is in.

The gap shows up as soon as attachTo runs a second time before detachFrom. The detail activity calls attachTo with its surface container and the cover of the current entry. A screen like that could plausibly call it again when the entry changes while the player is already in the surface container. On that second call getParent() is the surface container, so homeParent, homeIndex and homeParams are overwritten with the container itself, index 0 and the MATCH_PARENT params from the first move. The record of the list slot is gone at that point, and no later call can recover it.

Here is a concrete case. The player sits at index 0 of a list item L, and the container is A. The first attachTo(A) records L, 0 and the list params, and moves the player into A. A second attachTo(A) records A, 0 and MATCH_PARENT, removes the player from A and adds it straight back. detachFrom(A) then removes it from A, re-adds it to A at index 0 and clears homeParent. The player ends up still inside A, L has lost its child, and there is no way back. With two containers A then B the result is different but no better. The second call records A as home, and detachFrom(B) drops the player into A instead of L.

What I want is for the first attachTo of a round trip to record the home slot, and for every later attachTo before detachFrom to keep that record and only move the player. So attachTo branches on homeParent. When it is null, the player is in its original place, and the current behaviour of recording the parent, index and params stays exactly as it is. When it is set, the player is already out, and the record is left alone.

The move itself is also conditional. If the player's current parent is already the requested container, removing it and adding it back gains nothing. It would also throw away params that are already MATCH_PARENT and briefly detach a playing view. In that case only the cover is loaded again, which is what a caller changing entries wants anyway. If the parent is different, the player is removed from it and added to the new container with the same MATCH_PARENT params as before. The cover load through ImageLoader with the activity and thumbImageView is unchanged and still runs on every call.

Back to the same examples. The first attachTo(A) still records L, 0 and the list params. A second attachTo(A) finds homeParent set and the parent equal to A, so it only reloads the cover, and detachFrom(A) returns the player to L at index 0. With A then B, the second call moves the player from A into B and keeps L as home, and detachFrom(B) puts it back into L. A single attachTo followed by detachFrom, which is the only pattern the class supported so far, goes through exactly the same steps as today.

I considered two other ways. One is making attachTo first call detachFrom when homeParent is set, so that each move is a full round trip. That would bounce the player through the list slot between containers. The list slot might be recycled or off screen by then, and re-adding the view there could trigger a layout pass for nothing. The other is to throw on a second attachTo. That enforces the documented order, but it breaks a call pattern that is reasonable for a screen that switches entries. Keeping the first record is the least surprising of the three.

To ask for the state, I add a public query that is true between an attachTo and the detachFrom that puts the player back, which is exactly when homeParent is non-null. With it a caller such as the detail activity can decide whether to move the player or only swap the cover. It also lets a caller avoid calling detachFrom when nothing was moved. This is the only new name, and existing call sites do not need it.

detachFrom itself does not change. It still removes the player from the container it is given and restores the home record. The caller now has to pass the container the player is currently in, which after a chained move is the last one given to attachTo. I say that in the doc comments of both methods. I also update the class header, which today says the calls must come strictly in order with the same container. The comment on homeParent changes to say that the first attachTo sets it and later ones keep it. detachFrom's existing remark that a second detachFrom only removes the player from the container stays true.

A few edge cases. If the player has no parent on the first attachTo, the cast result is still used without a check, as now, and that call still fails. I keep the existing comment about that requirement. On a later call the player could have been removed from its container by someone else, leaving getParent() null. Removing it from a null parent would throw, so the removal is skipped in that case and the player is simply added to the container. homeIndex is still the index recorded at the first call, so the existing behaviour of depending on the home parent's children not shifting meanwhile is unchanged.

A test should pin down the cases above on a real view hierarchy. After attachTo(A) twice and detachFrom(A), the player's parent should be L at its original index, with its original params, and A should have no child. After attachTo(A), attachTo(B) and detachFrom(B), the player should be back in L, and both A and B should be empty. The query should be false before any move, true after each attachTo, and false again after detachFrom. The single round trip should still leave the player at its old index with its sibling order intact.

@@ -1,9 +1,10 @@
 /*
  * Extends the app's player base with a duration label over the bottom-end corner, an optional
  * completion callback that carries the list position, and calls that move the live view to another
- * container and back. attachTo records the original parent, child index and layout params, and
- * detachFrom restores them, so the two must be called in that order with the same container. The
- * same view object is moved, not a copy. The label's visibility follows the cover image through
+ * container and back. The first attachTo records the original parent, child index and layout
+ * params, and detachFrom restores them. A further attachTo before detachFrom moves the player on
+ * and keeps that first record, so detachFrom must be given the container the player is in last.
+ * The same view object is moved, not a copy. The label's visibility follows the cover image through
  * the library's control-visibility hook.
  */
 package com.valvaria.aldnews.widget.video;
@@ -31,7 +32,8 @@
     private OnCompleteListener completeListener;
     private boolean reportComplete;
     /**
-     * Where attachTo took the player from; attachTo sets it and detachFrom clears it.
+     * Where attachTo took the player from; the first attachTo sets it, later ones made while the
+     * player is out keep it, and detachFrom clears it.
      */
     private ViewGroup homeParent;
     private int homeIndex;
@@ -101,25 +103,37 @@
     }
 
     /**
-     * Moves the player, still playing, into container, with the cover of coverUrl.
+     * Moves the player, still playing, into container, with the cover of coverUrl. If the player
+     * is already out of its original place, it moves on from its current container, or only
+     * changes its cover when it is in container already; detachFrom still returns it to where the
+     * first attachTo took it from.
      */
     public void attachTo(Activity activity, ViewGroup container, String coverUrl) {
-        // Requires the player to have a parent, since getParent is cast and used without a check.
-        homeParent = (ViewGroup) getParent();
-        homeIndex = homeParent.indexOfChild(this);
-        homeParams = getLayoutParams();
-        // Removed first because a view can have only one parent; Android throws when a view that
-        // still has a parent is added elsewhere.
-        homeParent.removeView(this);
-        // Fills the container, whatever params it had in its original place.
-        container.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        ViewGroup current = (ViewGroup) getParent();
+        if (homeParent == null) {
+            // Requires the player to have a parent, since getParent is cast and used without a
+            // check.
+            homeParent = current;
+            homeIndex = homeParent.indexOfChild(this);
+            homeParams = getLayoutParams();
+        }
+        if (current != container) {
+            // Removed first because a view can have only one parent; Android throws when a view
+            // that still has a parent is added elsewhere.
+            if (current != null) {
+                current.removeView(this);
+            }
+            // Fills the container, whatever params it had in its original place.
+            container.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         // The cover is loaded into the library's thumb view, with the activity as context.
         ImageLoader.load(activity, coverUrl, thumbImageView);
     }
 
     /**
-     * Puts the player back where attachTo took it from.
+     * Puts the player back where the first attachTo took it from. container must be the one the
+     * player is in, which after several attachTo calls is the last one given.
      */
     public void detachFrom(Activity activity, ViewGroup container) {
         container.removeView(this);
@@ -129,6 +143,14 @@
             homeParent.addView(this, homeIndex, homeParams);
             homeParent = null;
         }
+    }
+
+    /**
+     * Whether the player is out of its original place, between an attachTo and the detachFrom
+     * that puts it back.
+     */
+    public boolean isAttached() {
+        return homeParent != null;
     }
 
     /**
